The value factory returns null for any Point2D or Rectangle2D subclass that is not one of the registered classes. One example is an application's own point type that extends Point2D directly. Such values cannot be animated even though their coordinates are fully readable. They should be animated through a double precision copy of their coordinates, and the original object should not be changed.

Today `create` looks the runtime class up in `valueTypes` and then walks `getSuperclass()` until it finds an entry or runs out. Only the concrete classes are registered: `Point`, `Point2D.Float`, `Point2D.Double` and the three matching rectangle classes. The abstract bases `Point2D` and `Rectangle2D` are not. A class that extends `Point2D` directly therefore climbs to `Point2D` and then `Object` without a match. `animated` stays null, the info message is logged and the caller gets null. Callers such as the bean property accessor and the space nodes pass property values straight in, so a property typed as a custom point silently becomes unanimatable. The comment in the static block even admits that such a subclass finds no entry.

Registering `Point2D.class` in the map is the fix the table seems to suggest, but it would not work. The constructor is looked up with the matched registered type, so it would need `DoublePointValue` to have a public constructor taking `Point2D`. All I can rely on is the constructor taking `Point2D.Double`, which the existing registration already depends on. Instead, when the hierarchy walk fails and the object is a `Point2D` or `Rectangle2D`, I build a `Point2D.Double` or `Rectangle2D.Double` from the getters. I then repeat the exact lookup with that copy's class. Constructor lookup and instantiation then go through the normal path with the copy in place of the original, held in a local `value`, so the parameter is not reassigned. The animated value wraps the copy and not the caller's object. For these types that matches how the immutable wrappers already behave, and it leaves the original untouched.

Here is an example. An anonymous `Point2D` subclass reporting x = 1.5 and y = 2 currently walks to `Object`, logs and returns null. Afterwards it becomes `Point2D.Double(1.5, 2.0)`, the lookup finds `DoublePointValue`, and an instance built from that copy is returned. A custom `Rectangle2D` with bounds 0, 0, 10, 5 becomes a `DoubleRectangleValue` in the same way.

Nothing registered changes. `Point` and `Rectangle` subclasses still match during the walk, so an anonymous `Rectangle` still yields `IntRectangleValue` and never reaches the fallback. Unrelated types such as `JButton` are neither points nor rectangles, so `value` stays identical to `object`. `animated` stays null, and the log line still reports the original class. Null input and objects that are already `AnimatableValue` are handled before any of this. If constructing the value fails, the exception is still logged and swallowed as before. The static-block comment needs rewording, because an unregistered point subclass now finds no entry in the map but is still animated.

A test should cover an anonymous `Point2D` subclass, which should give a `DoublePointValue`, and an anonymous `Rectangle2D` subclass, which should give a `DoubleRectangleValue`. It should also check that the existing assertions for `Rectangle` subclasses and `JButton` keep their results.

@@ -36,7 +36,8 @@
         register(String.class, StringValue.class);
 
         // The Point2D subclasses are registered one by one, so a plain Point2D subclass outside
-        // these three finds no entry.
+        // these three finds no entry here; create animates it (and likewise a plain Rectangle2D
+        // subclass) through a double precision copy.
         register(Point.class, IntPointValue.class);
         register(Point2D.Float.class, FloatPointValue.class);
         register(Point2D.Double.class, DoublePointValue.class);
@@ -74,12 +75,29 @@
                     animated = (Class) valueTypes.get(type);
                 } while (animated == null && (type = type.getSuperclass()) != null);
 
+                // Point2D and Rectangle2D subclasses without a registered type of their own are
+                // animated through a copy in the registered double precision form.
+                Object value = object;
+                if (animated == null) {
+                    if (object instanceof Point2D) {
+                        Point2D point = (Point2D) object;
+                        value = new Point2D.Double(point.getX(), point.getY());
+                    } else if (object instanceof Rectangle2D) {
+                        Rectangle2D rect = (Rectangle2D) object;
+                        value = new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+                    }
+                    if (value != object) {
+                        type = value.getClass();
+                        animated = (Class) valueTypes.get(type);
+                    }
+                }
+
                 if (animated != null) {
                     try {
                         // The constructor is looked up by the matched registered type, not by the
                         // runtime class. getConstructor finds only public constructors.
                         Constructor ctor = animated.getConstructor(new Class[]{type});
-                        animatable = (AnimatableValue) ctor.newInstance(new Object[]{object});
+                        animatable = (AnimatableValue) ctor.newInstance(new Object[]{value});
                     } catch (Exception ex) {
                         // Failures are logged and swallowed, and the method returns null.
                         Log.logException(ex);
